The image grid fragment forgets how it was set up whenever Android recreates it, for example after a rotation or after the process is restored. The title, subtitle, column count and ad flag passed to `newInstance` live only in plain fields. A recreated instance therefore comes back with no title, three columns and no ad. The grid also jumps back to the first image. The fragment should keep its configuration and the user's place in the grid across recreation and across its view being rebuilt. It should clamp that place if fewer images are available afterwards.

Today `newInstance` builds the fragment with the public no-argument constructor and then calls `setParams`, which copies the title, subtitle, column count and ad flag into ordinary instance fields. That works for the first creation. It does not survive the framework's own lifecycle. When the activity is recreated after a configuration change or a process restore, the fragment manager instantiates the fragment again through the empty constructor. It never calls `newInstance`. The new object starts with the field initialisers: `title` and `subtitle` are null, `columnCount` is 3 and `adEnabled` is false.

Take a concrete case. A caller creates the grid with `newInstance("Photos", "Camera", 4, true)`. Before recreation the title bar reads "Photos" and "Camera", the grid has four columns and an ad is requested. After a rotation, the rebuilt fragment shows empty labels and three columns, and asks for no ad. The user's configuration is lost silently and nothing fails. Under the new approach the same call leaves the four values in an argument bundle that the framework keeps with the fragment. The rebuilt instance reads them back and shows "Photos", "Camera", four columns and the ad again.

The platform's own answer is the fragment arguments bundle. The framework stores it with the fragment's saved state and hands it back to the recreated instance. So `newInstance` should put the four values into a `Bundle` and call `setArguments`, and `onCreate` should read them back into the same fields. I keep `setParams` as the single place that assigns those fields. `newInstance` still calls it directly, so everything after construction sees the values at once, as it does today. The new reader method passes the bundle's values through `setParams` too, so the assignment logic exists only once.

I considered simply calling `setRetainInstance(true)`. That would keep the fields alive across a rotation. It does nothing for process death, though, and it would also keep the old `gridView`, the `ImageLoader` and the ad view alive across the activity change, which invites leaks of the old activity. The arguments bundle is the smaller and more honest fix, and it needs no change at the call sites.

When a fragment is instantiated without arguments, some other code path probably used the empty constructor directly. In that case `getArguments()` returns null. The reader then returns early and leaves the field defaults untouched, so such a fragment behaves exactly as it does today. When the bundle exists but lacks a key, `getInt` and `getBoolean` fall back to the current field values, which are the same defaults of 3 and false.

The second half of the lost state is the scroll position. The header comment says `onCreateView` builds the adapter and loader only when the activity is an `ImageSource` with at least one image. Every rebuilt view therefore starts its grid at the top. A user who has scrolled deep into a large gallery and rotates the device loses their place. The same happens when the fragment's view is torn down and rebuilt while the fragment stays on the back stack. I want to keep the first visible position in a field, save it in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the adapter is attached.

The current position has to be read in two situations. `onSaveInstanceState` needs it, and `onDestroyView` needs it too, because a fragment on the back stack loses its view without any state being saved, and the next `onCreateView` should still land in the same place. One helper does both jobs. If `gridView` exists and still has an adapter, it refreshes the field from `getFirstVisiblePosition()`, and in every case it returns the field. I check the adapter because the back action probably detaches it from the grid. A grid without an adapter reports a meaningless position, and I would rather keep the last good value.

Restoring belongs at the end of `initGrid`, right after `gridView.setAdapter(gridAdapter)`. The adapter must already be attached, because `setSelection` on an empty grid has nothing to select. The existing comment in `initGrid` says `source` is non-null on that path, because the caller has already checked the activity and the image count. That lets me pass `source.getCount()` to the restore step without another null check.

The image count can shrink between saving and restoring. The user may have deleted photos while the app was in the background. If 57 was saved and only 40 images remain, the new code clamps the position to 39, the last valid index, and selects that. It does not hand the grid an index past the end. A saved position of 0, or any non-positive value, needs no action at all, so the restore step returns early and the grid simply starts at the top as it does now. When the activity has no images, `initGrid` is never reached. The stored position then stays as it was and is written again into the next saved state, so a later recreation that does have images can still use it.

There is one ordering point in `onSaveInstanceState`. It can run while the fragment has no view at all, because fragments on the back stack save state after `onDestroyView`. In that case `gridView` still refers to the old view, or is null if no view was ever created. The helper tolerates both cases: a null grid leaves the field alone, and an old grid with its adapter still attached reports its last position. That position is also the one `onDestroyView` already captured.

Outside the fragment nothing changes. The `newInstance` signature stays the same, so the activity that holds an `ImageGridFragment` keeps creating it exactly as before, and the fields that the adapter and listeners reach through their owner reference keep their names. The new keys are private constants and are only ever read back by this fragment. They are not a format any other code depends on. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The class header comment currently says that `newInstance` keeps its values in fields. That becomes incomplete, so I reword it to say the values travel as arguments that `onCreate` reads back, and that the grid's first visible position is kept across recreation.

A test should pin down several things. A fragment built by `newInstance("Photos", "Camera", 4, true)` and then recreated through the empty constructor with the same arguments must end up with the same title, subtitle, column count and ad flag. A fragment with no arguments must keep 3 columns and no ad. A saved position of 57 with 40 images must select 39. A saved position of 0 must leave the grid at the top. After a back-stack view rebuild with no saved state involved, the grid must return to the position it had before the view was destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows the host activity's images as a grid with a title bar, a back button and an optional ad.
- * newInstance keeps title, subtitle, column count and ad flag in fields. onCreateView sizes square
+ * newInstance stores title, subtitle, column count and ad flag as fragment arguments, and onCreate
+ * reads them back into fields, so a fragment recreated by the system keeps them. The grid's first
+ * visible position is kept across recreation and view rebuilds as well. onCreateView sizes square
  * cells from the screen width and wires the listeners. It builds the adapter and ImageLoader only
  * when the activity is an ImageSource with at least one image. The adapter and listeners reach
  * gridView and gridPhotosUtil through their owner reference. onDestroy releases the loader and the
@@ -30,6 +32,18 @@
  * A fragment that displays images as grid.
  */
 public class ImageGridFragment extends Fragment {
+	// argument and saved state keys
+	private static final String ARG_TITLE = "image_grid_title";
+	private static final String ARG_SUBTITLE = "image_grid_subtitle";
+	private static final String ARG_COLUMN_COUNT = "image_grid_column_count";
+	private static final String ARG_AD_ENABLED = "image_grid_ad_enabled";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "image_grid_first_visible_position";
+
+	/**
+	 * Last known first visible grid position; applied when the adapter is attached in initGrid.
+	 */
+	private int firstVisiblePosition = 0;
+
 	/**
 	 * Loader read by ImageGridAdapter.getView; null until initGrid and again after onDestroy.
 	 */
@@ -70,6 +84,13 @@
 	 */
 	public static ImageGridFragment newInstance(String t, String st, int count, boolean adEnabled) {
 		ImageGridFragment fragment = new ImageGridFragment();
+		// Arguments survive recreation by the system, which uses the empty constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, t);
+		args.putString(ARG_SUBTITLE, st);
+		args.putInt(ARG_COLUMN_COUNT, count);
+		args.putBoolean(ARG_AD_ENABLED, adEnabled);
+		fragment.setArguments(args);
 		fragment.setParams(t, st, count, adEnabled);
 		return fragment;
 	}
@@ -79,6 +100,25 @@
 		subtitle = st;
 		columnCount = count;
 		this.adEnabled = adEnabled;
+	}
+
+	private void readParams(Bundle args) {
+		// Created without newInstance: keep the field defaults.
+		if (args == null) return;
+		setParams(args.getString(ARG_TITLE),
+				args.getString(ARG_SUBTITLE),
+				args.getInt(ARG_COLUMN_COUNT, columnCount),
+				args.getBoolean(ARG_AD_ENABLED, adEnabled));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		readParams(getArguments());
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -141,6 +181,28 @@
 		// The loader exists before the adapter is attached, so the first getView already finds
 		// gridPhotosUtil.
 		gridView.setAdapter(gridAdapter);
+		restoreScrollPosition(source.getCount());
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position, clamped to the last of count images.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (firstVisiblePosition <= 0) return;
+		if (firstVisiblePosition >= count) {
+			firstVisiblePosition = count - 1;
+		}
+		gridView.setSelection(firstVisiblePosition);
+	}
+
+	/**
+	 * Refreshes the remembered position from the grid while it still has an adapter.
+	 */
+	private int currentFirstVisiblePosition() {
+		if (gridView != null && gridView.getAdapter() != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+		return firstVisiblePosition;
 	}
 
 	// triggers the back button's action
@@ -168,6 +230,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the position so a view rebuilt from the back stack returns to it.
+		currentFirstVisiblePosition();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		Logger.logVerbose("CheckImg", "ImageGridFragment.onDestroy()...mGridPhotosUtil == null ? " + (gridPhotosUtil == null));
 		// Nulling after release makes getView skip loading on any later call.
